The title scene's update runs on every frame for as long as the player stays on it, but the tests only sample it up to about 8 s. Nothing would catch the registration prompt, the "launch" write or the item fades being redone on each frame, which is wasted per-frame work. Pin down that this one-off work happens once per visit, however long the title stays open.

The tests already cover the title timeline at 1 s, 3.5 s and 8 s, the registration counter across several visits, the sound toggle and BACK. Every one of them stops watching the title soon after its 6 s mark. The title's per-frame update is the hottest path in this scene: it runs on every tick while the player sits on the menu, and a title screen can sit open for a long time. The most likely regression there is one-off work that is never latched and so gets repeated on each frame. That work is the "launch" pref write, the registration log, and the alpha modifiers on the four items. Each repeat costs a prefs commit or an entity update per frame and does nothing visible in the first few seconds, so the current checks would not notice it.

I want a test that leaves one title open well past its timeline and then shows that nothing has been redone. I considered putting an extra play inside registrationOpensOnTheFirstAndEveryThirdTitleVisit, but that loop is timed so that each pass lands just past the 6 s mark, and its "exactly one of three" count depends on those visits. Stretching a pass would muddy what that test pins down. A separate test that never leaves the first title is cleaner.

The new test starts, plays 3.1 s and checks the same baseline the registration test uses: "launch" at 1 and one "Pontiflex" log entry. It then plays another 30 s. Under correct behaviour the counter is still 1, there is still exactly one log entry, and the scene is the same object, since no tap was made. The four items still have alpha 1, and aAmbientTitle is still playing. Take a title that, say, re-ran the registration step on each frame past 3 s. Today's registration test would fail as well, because it keeps its first title open about 3 s past that point before it reads the log again. The new test would see far more than one entry after 30 s. Or take an alpha modifier that restarted instead of finishing. The items would be caught mid-fade and read below 1 at the end.

One edge case is whether the title moves on by itself after some time. The header says only that taps are accepted after about 6 s and says nothing of a timeout, so the scene very probably stays put. assertSame on the scene states that intent directly. The check on aAmbientTitle matters for the same reason: the looping music must not be restarted or dropped by the repeated update. I keep to helpers the file already uses, so no new imports are needed.

The file header lists what the class covers, so I extend it with one sentence about the long-running title. That keeps it from becoming incomplete once the new case exists.

@@ -3,7 +3,8 @@
  * s, the sound toggle, the BACK key and the registration prompt counted by the "launch" pref. A
  * tap at (400, 390) starts a new game at level 1. A tap at (400, 140) continues the saved level
  * or, when nothing is saved, brings up a new title scene. Taps count only once the timeline has
- * passed about 6 s.
+ * passed about 6 s. A title left open long past its timeline does its one-off work (the
+ * registration prompt, the "launch" write and the item fades) once only, not on every frame.
  */
 package com.ralmevo.speck;
 
@@ -88,6 +89,28 @@
 	}
 
 	@Test
+	public void titleLeftOpenDoesNotRepeatItsOneOffWorkEachFrame() {
+		this.start();
+		this.play(3.1);
+		final Scene title = this.scene();
+		assertEquals(1, prefs().getInt("launch", 0));
+		assertEquals(1, ShadowLog.getLogsForTag("Pontiflex").size());
+		// Another 30 s on the same title, with no taps: the update keeps running every frame,
+		// but the registration, the counter and the fades must not be redone.
+		this.play(30);
+		assertSame(title, this.scene());
+		assertEquals(1, prefs().getInt("launch", 0));
+		assertEquals(1, ShadowLog.getLogsForTag("Pontiflex").size());
+		assertEquals(1, this.sprite("title").getAlpha(), 0);
+		assertEquals(1, this.sprite("new_game").getAlpha(), 0);
+		assertEquals(1, this.sprite("continue").getAlpha(), 0);
+		assertEquals(1, this.sprite("sound_on").getAlpha(), 0);
+		assertEquals(1, this.sprite("warning").getAlpha(), 0);
+		assertTrue(this.level.aAmbientTitle.isPlaying());
+		assertEquals(0, this.level.currentlvl);
+	}
+
+	@Test
 	public void soundToggleSwitchesThePrefTheVolumesAndTheOnIcon() {
 		this.start();
 		this.play(7);
